When the clip screen is opened without a usable "duration" extra, both seek bars get no range, so the user cannot pick anything and every save fails. The screen should work out the video's length from the file itself in that case.

Right now initView reads the length with getIntExtra("duration", 0) and uses it directly as the max of both bars and as the end bar's starting progress. The comment above that line already admits the weakness: a missing extra gives 0, both bars have no range, and save() always ends up in its end-after-start failure with the "clip failed" toast. The screen has mPath, and the class already opens videos with MediaExtractor in clip(), so the length is available without relying on the caller. PlayerActivity probably fills the extra today, but nothing else that opens this screen has to.

I will keep the extra as the first choice, because it is cheap and callers that pass it should behave exactly as before. Only when it is zero or negative will I fall back to a small static helper that opens the file with a MediaExtractor, takes the largest KEY_DURATION declared by any track (in microseconds), and converts it to milliseconds for the bars. Using the longest track rather than only the first one avoids a short audio track cutting off the end of the video. I considered using MediaMetadataRetriever, but MediaExtractor and MediaFormat are already in use here, and their microsecond units match what clip() works with.

For edge cases: if the path is null, unreadable, or no track declares a duration, the helper returns 0. In that case the screen behaves as it does today instead of crashing. I catch Exception rather than just IOException because setDataSource can also throw IllegalArgumentException, and save() already catches broadly in the same way. The extractor is released in a finally block. The comment on the duration line has to be updated, since a missing extra no longer means a dead screen by itself. A test should check that a given extra wins, and that a missing extra against a real file yields the file's length.

Example: with no extra and a file whose video track declares 60,000,000 µs and audio 59,980,000 µs, the bars today range 0 to 0. With the fallback they range 0 to 60000 ms, and the end bar starts at 60000. With an extra of 45000, the file is never read and the bars range 0 to 45000 as before.

@@ -40,9 +40,13 @@
     @Override
     protected void initView() {
         mPath = getIntent().getStringExtra("path");
-        // Defaults to 0 when the extra is missing, which gives both bars no range and makes every
+        // A missing or non-positive extra falls back to the length declared in the file itself; if
+        // that cannot be read either, it stays 0, which gives both bars no range and makes every
         // save fail the end-after-start check.
         int duration = getIntent().getIntExtra("duration", 0);
+        if (duration <= 0) {
+            duration = readDurationMs(mPath);
+        }
         ((TextView) findViewById(R.id.id_tv_title)).setText(R.string.clip);
         mStartText = (TextView) findViewById(R.id.id_tv_start);
         mEndText = (TextView) findViewById(R.id.id_tv_end);
@@ -109,6 +113,30 @@
             // otherwise leave a partial file behind.
             out.delete();
             showToast(getString(R.string.clip_failed));
+        }
+    }
+
+    /**
+     * Returns the length of the video at path in milliseconds, taken from the longest duration
+     * that any of its tracks declares, or 0 if the file cannot be read or declares none.
+     */
+    static int readDurationMs(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long longestUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            return (int) (longestUs / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            extractor.release();
         }
     }
 
